When the same id turns up more than once in the items given to addBasketIds or addProductIds, FavoritesUpdater passes every copy on to the favorites repository. Each id should be sent once, in the order in which it first appears.

The two methods also disagree on when they read the current region: the basket one reads it even for an empty list, and both read it when no item has a usable id. The region should be read only when there is something to send. The fallback to region 1, the flag and the return values stay as they are.

Both public add methods do the same job on different item types. They work out a region id, run the items through a filter and a collector, and hand the resulting list to addFavorites if it has anything in it. The region lookup and the final call are written out twice, almost word for word, and the two copies have already drifted apart in when they consult the region.

The first problem is repeated ids. The collector appends every surviving id to a plain ArrayList, and that list goes to addFavorites as it is. The comment on the product path says so openly: duplicate ids survive and are all sent. The basket path has no such comment, but its tail does the same thing, with nothing between the collected list and the repository call that would reduce it.

For a basket this is probably the more realistic case. If two basket items carry the same product id, for instance because they are different models of one product, that id is collected twice. A favorite is a yes-or-no property of an id, so sending it twice in one call says nothing more than sending it once. The repository may cope with it, but that is something I would have to check, and this class is the place that builds the list.

The second problem is the region. addBasketIds asks for the current region as its very first step, and its doc comment admits that this happens even for an empty list. addProductIds returns early on an empty input, before the region is read. Yet that guard only looks at the raw input: a non-empty list whose ids are all null or blank still triggers the lookup, and the value is then thrown away because the collected list is empty.

The cause is the same in both places: the region is read before anyone knows whether it is needed. The right question is not whether the input is empty but whether any id survived the filter, and that is only known after the collector has run. So the lookup belongs after the collection, next to the repository call that uses its result.

I therefore want one private step, sendIds, that both methods end in. It takes the collected list, the flag and the continuation. It returns Unit at once when the list is empty; otherwise it reduces the list to distinct ids, asks for the region and calls addFavorites. With that in place the early return in addProductIds has no work left to do, since an empty input produces an empty collected list and ends in the same Unit. I would drop it, so that the rule lives in one spot.

For the reduction I use a LinkedHashSet and copy it back into an ArrayList. A plain HashSet would also remove duplicates but would scramble the order, and order is something the repository can observe today. With the linked variant each id keeps the position of its first occurrence. Copying back means addFavorites still receives the same kind of list as now, so nothing about its parameter type needs to be reconsidered.

I considered calling distinct on the stream before the collector instead. That would compare whole items, not ids, so two basket items with the same product id but a different model would probably both pass. Putting the check into the two collectors would work, but it would split one rule over two classes outside this one. Reducing the finished list of ids is the smallest place that covers both paths.

Take a basket whose usable ids come out as p1, p2, p1, with no current region and the flag set to true. Under the present lines the region id falls back to 1 and the call is addFavorites with 1, the list p1, p2, p1, and true. Under the new lines the list becomes p1, p2 while the region id is still 1 and the flag is still true. A list that already holds distinct ids, such as p1, p2, goes out exactly as it does now.

Now take an empty basket. Today getCurrentRegion is called once, the collected list stays empty, the repository is not called and the method returns Unit. With the shared step the result is the same Unit, but getCurrentRegion is not called at all. A product list holding a single item with a blank id goes the same way: today it passes the empty check and reads the region for nothing, and afterwards it reads nothing.

The region fallback must come through unchanged. The current expression yields 1 both when there is no region and when the region has no id. I move it into a small currentRegionId method that fetches the region, takes its id when there is one, and otherwise uses a named constant holding 1. Both null cases end at the same value as before, and the number no longer has to be repeated in two methods.

The coroutine contract deserves care, because these methods hand over the continuation by themselves. The shared step passes the continuation straight to addFavorites and compares the result with the suspension marker. If it matches, the marker is returned and each add method returns it in turn; any other result is still replaced by Unit. Nothing runs after the call in either method, so the extra private frame adds no state that would have to survive a suspension.

For callers, signatures and return values do not move. The product screens pass a list of one item, so they can never contain a duplicate and send the same single id as before. The basket screen is where the difference can show. The one other visible shift is timing: the region is now read after the items have been filtered and collected, not before, which matters only if the region changed in the middle of that short synchronous stretch. Several comments become false and have to follow: the header, the basket doc comment about reading the region for an empty list, and the product comment about duplicates all being sent.

Tests should use fake repositories that record their calls. I would pin down that repeated ids reach addFavorites once and in first-seen order on both paths, and that distinct ids arrive untouched. I would check that an empty input and an input with only unusable ids call neither getCurrentRegion nor addFavorites and return Unit. The fallback to 1 needs two cases, a missing region and a region without an id, plus one with a real id. Finally, a fake that returns the suspension marker should see it passed back, and one that returns something else should yield Unit.

@@ -1,10 +1,11 @@
 /*
  * Adds favorites from either basket items or product items for the current region. Each path
  * streams its input through a filter singleton, which drops items without usable ids, and then a
- * collector, which appends the surviving ids to a fresh list. The repository is called only when
- * that list is non-empty. The static helpers adapt the Kotlin function objects to Java Predicate
- * and Consumer. Each add method returns the coroutine suspension marker when the repository
- * suspends, and Unit otherwise.
+ * collector, which appends the surviving ids to a fresh list. Both paths end in one shared step: if
+ * that list is non-empty, it drops repeated ids, reads the region and calls the favorites
+ * repository. An empty list uses neither repository. The static helpers adapt the Kotlin function
+ * objects to Java Predicate and Consumer. Each add method returns the coroutine suspension marker
+ * when the repository suspends, and Unit otherwise.
  */
 package app.favorites2;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -30,6 +32,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FavoritesUpdater {
+    /** Region id used when no region or region id is known. */
+    private static final long DEFAULT_REGION_ID = 1L;
+
     public final FavoritesRepository favorites;
     public final RegionRepository regions;
 
@@ -38,6 +43,16 @@
         Intrinsics.checkNotNullParameter(regionRepository, "regionRepository");
         this.favorites = favoritesRepository;
         this.regions = regionRepository;
+    }
+
+    /**
+     * Reads the current region and returns its id. Falls back to DEFAULT_REGION_ID when there is no
+     * region or the region has no id.
+     */
+    private long currentRegionId() {
+        Region regionN = this.regions.getCurrentRegion();
+        Long id = regionN != null ? regionN.getId() : null;
+        return id != null ? id : DEFAULT_REGION_ID;
     }
 
     /**
@@ -64,16 +79,10 @@
     }
 
     /**
-     * The flag z is passed to addFavorites unchanged. Unlike addProductIds, this method reads the
-     * current region even when the list is empty.
+     * The flag z is passed to addFavorites unchanged. Basket items that share a product id, such as
+     * two models of one product, lead to a single id being sent.
      */
     public final Object addBasketIds(List basketItems, boolean z, Continuation continuation) {
-        RegionRepository regionRepository = this.regions;
-        FavoritesRepository favoritesRepository = this.favorites;
-        Region regionN = regionRepository.getCurrentRegion();
-        Long id;
-        // Falls back to region 1 when no region or region id is known
-        long regionId = regionN != null && (id = regionN.getId()) != null ? id : 1L;
         ArrayList arrayList = new ArrayList();
         Stream<Object> stream = basketItems.stream();
         BasketIdFilter basketIdFilter = BasketIdFilter.INSTANCE;
@@ -91,32 +100,17 @@
                 FavoritesUpdater.acceptBasketItem(basketIdCollector, obj);
             }
         });
-        // If every item is filtered out, the repository is not called and Unit is returned.
-        if (!arrayList.isEmpty()) {
-            Object objD = favoritesRepository.addFavorites(regionId, arrayList, z, continuation);
-            if (objD == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return objD;
-            }
-        }
-        return Unit.INSTANCE;
+        // If every item is filtered out, neither repository is called and Unit is returned.
+        return sendIds(arrayList, z, continuation);
     }
 
     public final Object addProductIds(List list, boolean z, Continuation continuation) {
-        // An empty input returns at once, before the region is read.
-        if (list.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        RegionRepository regionRepository = this.regions;
-        FavoritesRepository favoritesRepository = this.favorites;
-        Region regionN = regionRepository.getCurrentRegion();
-        Long id;
-        // Falls back to region 1 when no region or region id is known
-        long regionId = regionN != null && (id = regionN.getId()) != null ? id : 1L;
         final ArrayList arrayList = new ArrayList();
         Stream<Object> stream = list.stream();
         ProductIdFilter productIdFilter = ProductIdFilter.INSTANCE;
         ProductIdCollector productIdCollector = new ProductIdCollector(arrayList);
-        // Items whose id is null or blank are dropped; duplicate ids survive and are all sent.
+        // Items whose id is null or blank are dropped; duplicate ids survive this stage and are
+        // reduced to one in sendIds.
         stream.filter(new Predicate() {
             @Override
             public final boolean test(Object obj) {
@@ -128,13 +122,24 @@
                 FavoritesUpdater.acceptProductItem(productIdCollector, obj);
             }
         });
+        return sendIds(arrayList, z, continuation);
+    }
+
+    /**
+     * Sends the collected ids for the current region. Each id is sent once, at the position of its
+     * first occurrence, so p1, p2, p1 goes out as p1, p2. With no ids, neither the region nor the
+     * favorites repository is used and Unit is returned.
+     */
+    private Object sendIds(ArrayList ids, boolean z, Continuation continuation) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ArrayList uniqueIds = new ArrayList(new LinkedHashSet(ids));
+        Object objD = this.favorites.addFavorites(currentRegionId(), uniqueIds, z, continuation);
         // Only a suspension result is passed back; any other result of addFavorites is replaced by
         // Unit.
-        if (!arrayList.isEmpty()) {
-            Object objD = favoritesRepository.addFavorites(regionId, arrayList, z, continuation);
-            if (objD == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return objD;
-            }
+        if (objD == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return objD;
         }
         return Unit.INSTANCE;
     }
